In the saved word cards list, copies of a card that match in word, translation, both languages and book are shown as one card. Pressing save on that card to remove it deletes only the copy that happens to be on display. The other copies stay saved, so an identical card takes its place, and the user has to press save once per hidden copy, as if the button had failed. Removing a card should remove every saved copy it stands for, with a single press. The same word pair saved from another book must stay.

The list on screen and the saved data do not hold the same cards. `bindWordCards` receives every saved card and runs `distinctBy` over five fields: `source_word`, `source_lang`, `translated_word`, `translated_lang` and `book_name`. Only the first card of each matching set reaches `bookAdapter.submitWords`. The rest are dropped for display, but they remain saved.

`onToggleSave` knows nothing about that merge. It gets the one `WordCardModel` behind the pressed button and passes exactly that object to `wordCardViewModel.deleteWordCard`. I take it that `deleteWordCard` removes a single stored card, as its name and parameter suggest. The next list then still contains the other copies, `distinctBy` picks the first of those, and an identical card appears where the old one was.

Take two saved cards A and B, both "hola" to "hello", from es to en, in the same book, and a card C with the same pair from another book. Today the adapter gets A and C. Pressing save on A calls `deleteWordCard(A)`, the next list is B and C, and the screen looks the same as before. With the new code the press looks up the cards that match A, finds A and B, and deletes both, so the next list is just C. For a card without copies, the lookup finds only that card, and there is one delete call, as there is now.

One alternative is to stop merging and show every copy, but the merge is deliberate and explained in its comment, and users would suddenly see repeated cards. Another is to prevent duplicates from being saved in the first place. That may be worth doing, but it does nothing for copies that are already stored, and it belongs to whatever code saves the cards. The mismatch comes from the merge in this fragment, so the fragment is the right place to undo it on delete.

To do that, the fragment has to remember the full list, because the adapter is only given the merged one. A `savedCards` property, set at the top of `bindWordCards`, holds the last list that was delivered. The five fields move into a `duplicateKey` function that both the merge and the delete use. If the two had separate field lists, a later change to one of them could leave copies behind again, or worse, delete cards that the screen shows separately. Because `book_name` is part of the key, card C in the example is never touched.

The timing needs some care, because the delete runs inside the block given to `runAfterAd`, possibly well after the press. I do the lookup inside that block, so it works on the most recent list and not on a snapshot from the moment of the press. The card may already have left that list by then, for example after a second quick press. In that case the lookup finds nothing, and I fall back to passing the pressed card itself, so `deleteWordCard` still gets the call it gets today. `filter` builds a new list, so a new value arriving in `savedCards` while the deletes are going on cannot disturb the loop.

The order of the deletes matters a little too. `distinctBy` keeps the first card of a set, so the first match is the one on screen. If it were deleted first, a list delivered between two deletes would briefly show the next copy in its place. Going through the matches in reverse leaves the displayed card until last. This only helps if the deletes are carried out in the order they are requested, which is probable but not guaranteed; if they are not, the worst outcome is a short flicker, and the final state is still correct.

It still has to be checked that `deleteWordCard` has no visible side effect per call, such as a message, since it can now be called several times for one press. Nothing changes in what the adapter receives or in when the empty text appears. The comments that describe the save button and the merge need to mention the copies, because both would otherwise tell only half the story.

A test should deliver A, B and C, trigger the save action on A with `runAfterAd` running its block at once, and check that A and B are deleted, with A last, and that C is not. A second case should use a card without copies and expect exactly one delete. A third should deliver a list without the card before the block runs, and expect a single delete call with the pressed card.

@@ -2,7 +2,8 @@
  * Lists the saved word cards, grouped by book. It observes wordCardViewModel.wordCards for as long
  * as the view lives, and each new list is deduplicated and passed to BookAdapter. An empty-state
  * text is shown in place of the list when there are no cards. Card buttons are handled here: speak
- * uses TextToSpeechHelper, copy puts the text on the clipboard, and save removes the card.
+ * uses TextToSpeechHelper, copy puts the text on the clipboard, and save removes the card together
+ * with the saved duplicates that are merged into it.
  */
 package uk.co.peldaria.booksummary.aistoryteller.ui.wordcards
 
@@ -26,6 +27,11 @@
      * requireContext() is valid by then.
      */
     private val viewModel by lazy { AiStoryViewModel(requireContext()) }
+    /**
+     * The last delivered list of saved cards, before deduplication. The adapter is given only one
+     * card of each set of duplicates, so a delete looks up the others here.
+     */
+    private var savedCards: List<WordCardModel> = emptyList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WordCardsBinding.bind(view)
@@ -41,9 +47,9 @@
             }
             override fun onToggleSave(wordCardModel: WordCardModel) {
                 // Deletion is handed to viewModel.runAfterAd as a block, so runAfterAd decides
-                // whether and when the card is removed.
+                // whether and when the card and its duplicates are removed.
                 viewModel.runAfterAd {
-                    wordCardViewModel.deleteWordCard(wordCardModel)
+                    deleteWithDuplicates(wordCardModel)
                 }
             }
             override fun onCopy(text: String) {
@@ -59,15 +65,42 @@
                 bindWordCards(bookAdapter, this, wordCards)
             })
     }
+
+    /**
+     * Cards with equal keys are duplicates: they are shown as one card and deleted together.
+     */
+    private fun duplicateKey(card: WordCardModel): List<Any?> =
+        listOf(
+            card.source_word,
+            card.source_lang,
+            card.translated_word,
+            card.translated_lang,
+            card.book_name
+        )
+
+    /**
+     * Deletes every saved card that the given card stands for on screen, including itself.
+     */
+    private fun deleteWithDuplicates(card: WordCardModel) {
+        val key = duplicateKey(card)
+        // The list may have changed since the click. If the card is no longer in it, only the
+        // card itself is passed on.
+        val cards = savedCards.filter { duplicateKey(it) == key }.ifEmpty { listOf(card) }
+        // The first card of a set is the one on screen, so it is deleted last. Otherwise the next
+        // duplicate could show up in its place for a moment.
+        cards.asReversed().forEach { wordCardViewModel.deleteWordCard(it) }
+    }
+
     private fun bindWordCards(
         bookAdapter: BookAdapter,
         fragment: WordCardsFragment,
         list: List<WordCardModel>
     ) {
-        // Cards that match on all five fields are merged, and the first one is kept. For example,
-        // two "hola" to "hello" cards from the same book become one, but the same pair from two
-        // books stays as two.
-        bookAdapter.submitWords(list.distinctBy { listOf(it.source_word, it.source_lang,it.translated_word,it.translated_lang, it.book_name) })
+        savedCards = list
+        // Cards that match on all five fields of duplicateKey are merged, and the first one is
+        // kept. For example, two "hola" to "hello" cards from the same book become one, but the
+        // same pair from two books stays as two.
+        bookAdapter.submitWords(list.distinctBy { duplicateKey(it) })
         // Emptiness is tested on the list before deduplication, which gives the same result,
         // because deduplicating a list with items never leaves it empty.
         fragment.binding.rvWordCards.visibility =
